Settings that are almost right in the config file are dropped or break the plugin later. A quoted number such as "30" for combat_time is thrown away with a stack trace. A single command name given for ignored_commands instead of a list is ignored. Numbers inside ignored_commands or ignored_blocks_to_place load without complaint, then fail inside the listeners. A combat time of zero or less is taken as is.

Loading should read each stored value as the type its setting needs, where that can be done safely. Values that cannot be used should be rejected with a message that names the key and says what is expected. A rejected value leaves the setting's current value in place.

Today loadConfig walks the public fields of Config. For every key that is set, it passes whatever config.get returns straight to field.set. The only type handling is what reflection gives for free. Field.set unboxes and widens primitives, so a YAML integer lands in the long COMBAT_TIME. Anything that does not match throws IllegalArgumentException, the stack trace is printed and the field keeps its value. That is the whole safety net, and it has holes both ways: it rejects values that are plainly usable, and it accepts values that are wrong.

The rejections are the smaller problem. If someone writes combat_time: "30" with quotes, config.get returns the String "30". Field.set cannot put a String into a long, so COMBAT_TIME stays at 20 and the log shows a bare reflection stack trace with no key in it. The same happens to boolean settings written as quoted "true". It also happens when ignored_commands holds one name instead of a list: a String cannot go into a List field, so the default list of four commands stays in force.

The acceptances are worse, because generics are erased. IGNORED_COMMANDS and IGNORED_BLOCKS_TO_PLACE are declared as List<String>, but at runtime field.set only checks that the value is a List. If ignored_commands is written as [spawn, 112], YAML gives the second element as an Integer. The list is stored without complaint. The command listener iterates with for (String s : Config.IGNORED_COMMANDS), so the cast fails there as a ClassCastException on every command a tagged player types. The config loaded "successfully" and the failure shows up far from its cause.

There is also no range check. COMBAT_TIME is measured in seconds and CombatCountdown copies it into timetoend when a countdown starts. A stored 0 or -5 widens into the long field as it is. A combat tag that ends the moment it starts, or has already ended, is almost certainly not what anyone meant. For a whole-number setting, rejecting such a value is better than using it.

I want one place that knows how to turn a stored value into the type of a field: a private helper, convert, that loadConfig calls before field.set. It switches on field.getType(). Boolean fields take a Boolean, or the strings true and false in any case. Long fields take Integer, Long, Short or Byte, or a string that Long.parseLong accepts after trimming, and the result must be greater than zero. String fields take a String as it is and a Number through String.valueOf. List fields take a list whose elements are Strings or Numbers, each turned into a String, or a single String that becomes a one-element list. Any other field type gets the value unchanged, as today, so a field type added later behaves exactly as before until someone teaches convert about it.

Every rejection throws IllegalArgumentException with the key, the expected kind of value and what was actually found. I chose that exception on purpose: loadConfig already catches IllegalArgumentException per field, prints it and moves on. The existing contract stays as it is: one bad field keeps its current value and the rest still load, and errors are still reported through printStackTrace, which is how this class reports everything. The difference is that the message now reads something like config.combat_time must be greater than zero, got 0, not a reflection complaint. The outer catch for other failures is untouched.

An alternative the code suggests is to validate after the fact: let field.set do its job, then check the fields. That cannot work for the list case, because by then the wrongly typed list is already in the field. Catching ClassCastException in the listeners would spread the problem into every caller. Another option is to use FileConfiguration's typed getters such as getLong and getStringList. But those quietly return defaults or drop elements they cannot convert. That hides mistakes instead of reporting them, and it would need a parallel table of which getter belongs to which field. Converting by field type keeps the reflection-driven design, where adding a public field is all it takes to add a setting.

String fields need care with YAML's booleans. The YAML parser Bukkit uses probably reads unquoted yes, no, on and off as booleans, so yes: YES may arrive as Boolean true. Turning that into the string "true" would quietly change the word shown by the combat command. So a Boolean in a String field is rejected with a hint to put the value in quotes, and the field keeps its current text. For no: NO, that leaves the default NO, which is what the user meant anyway. I also add a short comment above YES and NO. Numbers in String fields are safe to convert, since a message of 123 can only mean "123".

For list elements I accept Strings and Numbers only. A null element, a nested list, a map or a boolean rejects the whole list rather than being skipped. A partly applied list of ignored commands would be more surprising than keeping the previous one. The converted list is a fresh ArrayList. Callers only iterate it, so replacing the fixed-size Arrays.asList default changes nothing for them. When saveConfig writes it back, the file gets a plain list of strings.

For the long conversion I reject Double and Float even when the fraction is zero, and BigInteger for out-of-range values. Combat time is a count of whole seconds, and truncating 20.5 silently would be another hidden change. A string that does not parse falls through to the same "must be a whole number" message. The positivity check sits in convert and not in toLong, so toLong stays a plain parser. COMBAT_TIME is the only long field, and its doc comment gains a sentence saying it must be greater than zero.

Two examples. With combat_time: "30", the current code leaves COMBAT_TIME at 20 and prints a reflection error. The new code parses the string and sets 30. Because reloadConfig calls saveConfig right after loadConfig, the file then holds the number 30, so the quoting disappears on the next save. With ignored_commands: [spawn, 112], the current code stores a list holding an Integer and the command listener later fails with a ClassCastException. The new code stores ["spawn", "112"] and both entries match typed commands as text. With combat_time: 0, today's value 0 is used. The new code rejects it, names the key, and COMBAT_TIME keeps 20 or whatever it held before.

Beyond the helpers, the call inside loadConfig changes, and the comment there about Field.set widening is replaced, since conversion now happens first. The Javadoc of loadConfig now describes conversion instead of field.set throwing. The class header gains a sentence about conversion, and the IGNORED_COMMANDS and IGNORED_BLOCKS_TO_PLACE comments mention that a single name is accepted. An ArrayList import is needed. Nothing callers use changes name or type, and correctly typed files with a combat_time above zero load exactly as before, because a Boolean, an Integer, a String or a list of Strings passes through convert to an equal value.

Tests should pin the conversions down. Quoted "30" and unquoted 30 both give 30L for combat_time. Zero, a negative number, 20.5 and "abc" are rejected and leave the old value. "TRUE" and true both give true for boolean fields, and "maybe" is rejected. A single string and a mixed string and number list both give lists of strings for the list fields, while a list containing null or a nested list is rejected whole. A Boolean stored for yes or no is rejected with the quoting hint. One bad field must still let the following fields load.

@@ -3,11 +3,14 @@
  * map each public field to the key "config." plus its lowercase name, so COMBAT_TIME becomes
  * "config.combat_time". saveConfig writes every field back and saves the file. reloadConfig
  * rereads the file, then loads, then saves, so keys that are missing get written out with their
- * current values.
+ * current values. Before a stored value is set it is converted to the field's type: quoted numbers
+ * and booleans are parsed, numbers become text in String fields and list elements become text. A
+ * value that cannot be converted is reported with its key and leaves the field as it was.
  */
 package me.fenmedex.code.antilogout.configuration;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,7 +44,7 @@
     public static String COMMAND_DISABLED = "&cYou can not use this command during combat!";
     /**
      * Entries are matched, in any case, against the typed command's name: its first word without
-     * the '/'.
+     * the '/'. The file may hold a single name instead of a list.
      */
     public static List<String> IGNORED_COMMANDS = Arrays.asList("walka","combat","help","clantilogout");
 
@@ -53,7 +56,8 @@
      */
     public static String LOGOUT_MESSAGE = "&6>> %player% logged out during the fight %health%!";
     /**
-     * Measured in seconds; readers compare it with elapsed milliseconds divided by 1000.
+     * Measured in seconds; readers compare it with elapsed milliseconds divided by 1000. Must be
+     * greater than zero; a stored value of zero or less is rejected.
      */
     public static long COMBAT_TIME = 20;
 
@@ -67,7 +71,7 @@
     public static String MESSAGE_PLACE_BLOCK = "&cYou can not place blocks during a fight!";
     /**
      * Names are resolved with Material.matchMaterial in BlockPlaceEvent, and names it does not
-     * recognise are skipped.
+     * recognise are skipped. The file may hold a single name instead of a list.
      */
     public static List<String> IGNORED_BLOCKS_TO_PLACE = Arrays.asList("COBBLESTONE","STONE");
 
@@ -81,12 +85,16 @@
 
     public static boolean COMBAT_ON_MOB_DAMAGE = true;
 
+    /**
+     * YAML may read unquoted YES or NO as a boolean; such a value is rejected, so quote the text.
+     */
     public static String YES = "YES";
     public static String NO = "NO";
 
     /**
-     * Overwrites a field only when its key is set. A stored value of the wrong type makes
-     * field.set throw; that field keeps its current value and the rest still load.
+     * Overwrites a field only when its key is set. The stored value is converted to the field's
+     * type first; when that fails, convert throws, that field keeps its current value and the rest
+     * still load.
      */
     public static void loadConfig() {
         try {
@@ -94,10 +102,9 @@
             for (Field field : Config.class.getFields()) {
                 if(config.isSet(prefix + field.getName().toLowerCase())) {
                     try {
-                        // Field.set unwraps and widens primitives, so a YAML integer 30 loads into
-                        // the long COMBAT_TIME. A String placed in a boolean field throws
-                        // IllegalArgumentException instead.
-                        field.set(null, config.get(prefix + field.getName().toLowerCase()));
+                        // convert turns the stored value into the field's own type, or throws
+                        // IllegalArgumentException naming the key when it cannot.
+                        field.set(null, convert(field, config.get(prefix + field.getName().toLowerCase())));
                     }catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     }
@@ -108,6 +115,86 @@
             // whole load, and fields not yet reached keep their values.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a stored value into the type of the given field. Fields of any other type get the
+     * value unchanged.
+     */
+    private static Object convert(Field field, Object value) {
+        String key = prefix + field.getName().toLowerCase();
+        Class<?> type = field.getType();
+        if (type == boolean.class) {
+            return toBoolean(key, value);
+        }
+        if (type == long.class) {
+            long number = toLong(key, value);
+            if (number <= 0) {
+                throw new IllegalArgumentException(key + " must be greater than zero, got " + number);
+            }
+            return number;
+        }
+        if (type == String.class) {
+            if (value instanceof String) {
+                return value;
+            }
+            if (value instanceof Number) {
+                return String.valueOf(value);
+            }
+            throw new IllegalArgumentException(key + " must be text, got " + value + "; put the value in quotes");
+        }
+        if (type == List.class) {
+            return toStringList(key, value);
+        }
+        return value;
+    }
+
+    private static boolean toBoolean(String key, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException(key + " must be true or false, got " + value);
+    }
+
+    private static long toLong(String key, Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            }catch (NumberFormatException e) {
+                // Falls through to the message below.
+            }
+        }
+        throw new IllegalArgumentException(key + " must be a whole number, got " + value);
+    }
+
+    private static List<String> toStringList(String key, Object value) {
+        List<String> result = new ArrayList<String>();
+        if (value instanceof String) {
+            result.add((String) value);
+            return result;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(key + " must be a list, got " + value);
+        }
+        for (Object element : (List<?>) value) {
+            if (!(element instanceof String || element instanceof Number)) {
+                throw new IllegalArgumentException(key + " may only hold text or numbers, got " + element);
+            }
+            result.add(String.valueOf(element));
+        }
+        return result;
     }
 
     public static void saveConfig() {
